When a cached release is opened and a newer release of the same document exists, the app shows only a generic "new release is available" prompt. The user cannot tell how recent the newer release is before deciding to switch. The prompt should also state the date of the newest available release, written the same way as the release date shown above the document.

When the release already carries content, onAttach asks for the document's releases. The anonymous callback then parses the current release's date with the "dd.MM.yyyy" pattern and walks the returned list. For the first entry whose date is strictly after the current one, it calls showMessageWithRelease with the plain new_release_is_available string and breaks. Two things follow from this. The message never says which release is newer. And the release that triggers the prompt is simply the first later one in list order, not necessarily the latest, so the loop has no useful date to report even if it wanted to.

I want the decision to stay exactly as it is: the dialog appears if and only if at least one listed date is strictly later. Only the message text changes. So instead of breaking on the first hit, the loop keeps the latest strictly-later date in a local newestDate. After the loop, the dialog is shown once, if that date is set, with the date appended in parentheses. I considered passing the date into showMessageWithRelease and building the text there. But that method takes a ready-made text and only cares about the Document for its OK button, so composing the message at the call site keeps its contract unchanged. Entries whose dates fail to parse are still skipped with continue, and an unparsable current date still returns early, exactly as now.

For the displayed date I want the same look as the modified-date label, which formats with "dd MMM yyyy" in Locale.US. I will add a small private helper, formatDisplayDate, that applies that pattern to a Date. The dialog then matches the label. If the label ever changes, there is one obvious place to align them. I leave the two existing label-formatting expressions alone, because rewriting them is not part of this feature.

Take a current release dated "01.02.2015" and a list with "10.03.2015" followed by "20.04.2015". Today the loop stops at "10.03.2015" and shows the bare string. With the new lines, both dates qualify and the later one wins, so the message ends with " (20 Apr 2015)". If the list holds only "01.02.2015" and "15.01.2015", neither is strictly after the current date. Today no dialog appears, and none will afterwards. If the list order is reversed, the dialog text is still the same, because the maximum does not depend on order. The comment that describes "only once, for the first such release" becomes false and has to be rewritten to describe keeping the latest date.

A test should pin down three things. The dialog is absent when every listed date is equal or earlier. It appears exactly once when several later releases exist. Its text names the maximum date in "dd MMM yyyy" form regardless of list order. The OK button still opens LanguageReleaseFragment for the document, and Cancel still only dismisses.

@@ -162,6 +162,7 @@
 					}
 					// Unchecked cast; the result must be a List of Release.
 					List<Release> releases = (List<Release>) obj;
+					Date newestDate = null;
 					for(Release release: releases) {
 						Date rDate;
 						try {
@@ -170,13 +171,16 @@
 							e.printStackTrace();
 							continue;
 						}
-						// Only a strictly later date triggers the dialog, and only once, for the
-						// first such release. E.g. current "01.02.2015" and a listed "10.03.2015"
-						// show it; an equal date does not.
-						if(theDate.before(rDate)) {
-							showMessageWithRelease(DocumentReadFragment.this.activity.getString(R.string.new_release_is_available), DocumentReadFragment.this.release.getDocument());
-							break;
+						// Only strictly later dates count, and the latest of them is kept. E.g. current
+						// "01.02.2015" with listed "10.03.2015" and "20.04.2015" keeps 20.04.2015; an
+						// equal date is never kept.
+						if(theDate.before(rDate) && (newestDate == null || newestDate.before(rDate))) {
+							newestDate = rDate;
 						}
+					}
+					// The dialog is shown once, naming the date of the newest release.
+					if(newestDate != null) {
+						showMessageWithRelease(DocumentReadFragment.this.activity.getString(R.string.new_release_is_available) + " (" + formatDisplayDate(newestDate) + ")", DocumentReadFragment.this.release.getDocument());
 					}
 					
 				}
@@ -288,6 +292,13 @@
 	    })
 	    .setIcon(android.R.drawable.ic_dialog_alert)
 	    .show();
+	}
+	
+	/**
+	 * Formats a date the way the release date label shows it, e.g. "20 Apr 2015".
+	 */
+	private String formatDisplayDate(Date date) {
+		return new SimpleDateFormat("dd MMM yyyy", Locale.US).format(date);
 	}
 	
 	/**
